The first password-recovery screen accepts almost any phone input. A field holding only spaces passes the emptiness check and a blank number is posted, and malformed numbers such as ten digits are sent anyway while the resend countdown starts. The user can also request a code for one number, change the field, and then submit that code together with the new number. The code field has the same whitespace gap. Requests should go out only for a well-formed 11-digit mobile number starting with 1. Verification should only accept the number the code was sent to, and that link should survive the activity being recreated.

Right now the send branch of onClick tests `!("").equals(phoneInput.getText().toString())` on the raw text. The comment beside it admits the gap: spaces pass the check and are trimmed away only inside sendCode. So a field holding "   " gets past the guard, sendCode posts an empty xphone, and a ResendTimer is started on the send button. The user then waits out a countdown for a code that can never arrive. The next branch has the same raw-text check on codeInput, so a code of only spaces goes to verifyCode and is posted as an empty xrandnum.

Format is the second gap. Nothing checks that the input looks like a mobile number. "1380013800" has ten digits, "abc" is not a number at all, and both are posted as they are, with the countdown starting just the same. The server will refuse them, but the screen has already locked the user out of resending for the length of the countdown.

The third gap is the link between the two requests. sendCode posts whatever the phone field holds at that moment. verifyCode reads the field again when next is tapped and sends it as xnewphone, next to the stored Constants.phone and the code. If the user requests a code for 13800138000, changes the field to 13900139000, types the code and taps next, the request pairs a code with a number it was never sent to. It fails on the server and the screen gives no clear reason.

I want three outcomes. The phone is trimmed once and must match a simple mobile pattern before anything is sent. The screen remembers the exact number it sent a code to. Verification then refuses to run unless a code has been requested and the phone field still holds that same number. I will put the pattern in a constant, `"1\\d{10}"`, and test it with String.matches. That needs no import, and because matches anchors the whole string, no `^`/`$` is needed. Eleven digits with a leading 1 is the plain mainland mobile shape, and this screen already shows Chinese prompts, so that is the number family it serves. A tighter prefix table would need upkeep as carriers add ranges, so I keep the rule loose and let the server have the final word.

To keep the trimming in one place, I add a small getInputPhone helper that returns the trimmed text and an isPhoneValid helper around the pattern. sendCode and verifyCode each take their values as parameters instead of reading the widgets themselves. The value that was checked is then exactly the value that gets posted. It cannot be trimmed or re-read differently at a later point.

The send branch becomes a three-way decision. An empty trimmed phone keeps the existing "请输入手机号" toast. A non-empty phone that fails the pattern gets a new "请输入正确的手机号" toast. Only a valid phone reaches sendCode, and it is then stored in a new codeSentPhone field before the ResendTimer is created and started. I keep the existing behaviour of starting the countdown as soon as the request is posted, without waiting for the reply, because the task does not ask to change it. For the same reason codeSentPhone is set when the request goes out, not when it succeeds. If the send fails, the user can simply request again once the countdown ends, and the field is overwritten.

In the next branch I check the trimmed code first, so an empty or whitespace-only code still gets the familiar "请输入验证码" toast, as it does today for an exactly empty field. After that, a null codeSentPhone means no code was requested on this screen, and the user sees "请先获取验证码". If codeSentPhone differs from the current trimmed phone, the user changed the number after requesting, and sees "手机号已更改，请重新获取验证码". Only when all three checks pass does verifyCode run, and it posts codeSentPhone as xnewphone. Since that equals the trimmed field at that moment, the request for an unchanged number carries the same values it carries today: Constants.phone, the number, the trimmed code and "2". The keys, the URL and the callback classes stay untouched, so the server sees no new shape.

One alternative is to clear the code or disable next through a text watcher on the phone field whenever it changes. That scatters state across listeners and still needs the remembered number to tell a real change from an edit that restores the same digits. A single comparison at tap time is simpler and covers every path. Another alternative is to let verification run and read the server's failure. That leaves the user with an unclear error for a mismatch the screen can detect itself.

Remembering the number adds one new edge: the activity can be recreated, for example on rotation. The fields are filled through ViewUtils.inject in onCreate, and codeSentPhone would come back null. A user who had just received a code would then be told to request one first. So I save codeSentPhone in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the save needs no special case before any request. Probably the EditText contents are restored by the framework as usual, so the comparison still holds after rotation. The countdown itself is not carried over. That is an existing limitation, and I leave it alone.

Declaring the locals `phone` and `code` inside the switch cases is legal Java because the names differ. In the next branch I use getInputPhone directly rather than a third local. Four comments become false and must be mended. The class header says tapping next posts "the typed phone", and the comment in verifyCode says xnewphone takes "the typed number". Both now describe the remembered number and the match rule. The comments in the onClick branches that describe the exact-empty check are replaced, since that check no longer exists. The comment in sendCode about the trimmed number stays true, because the caller now does the trimming.

Some worked examples. With "   " in the phone field, the old code posts xphone "" and starts the timer; the new code shows "请输入手机号" and posts nothing. With "1380013800", the old code posts it and starts the countdown; the new code shows "请输入正确的手机号". With " 13800138000 " sent, then the field edited to "13900139000" and code "123456" entered, the old code posts xnewphone "13900139000" with xrandnum "123456"; the new code shows the changed-number toast. Restoring the field to "13800138000" lets it post xnewphone "13800138000".

A test should pin down several things. Whitespace-only and malformed phones never reach sendCode or start a timer. A valid phone is stored exactly as trimmed. Next with an empty code, with no prior request, and with a changed number each shows its own toast and never posts. A matching number posts the same four values as before. codeSentPhone survives a save-and-restore of the instance state. The one caller only starts this activity with a plain Intent, so nothing outside the screen is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests a code, then
- * submits the code for checking. Tapping send posts the number and starts a ResendTimer on the
- * send button, and tapping next posts the stored phone, the typed phone and the code. Each request
+ * submits the code for checking. Tapping send checks that the trimmed number is a well-formed
+ * mobile number, posts it, remembers it and starts a ResendTimer on the send button. Tapping next
+ * posts the stored phone, the remembered phone and the code, but only while the typed number still
+ * matches the one the code was sent to; the remembered number survives recreation. Each request
  * has its own callback class for the reply. The timer exists only after a code has been requested,
  * and onDestroy resets it.
  */
@@ -44,31 +46,54 @@
 	 */
 	private ResendTimer countDownTimer;
 	
+	/**
+	 * Mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	
+	/**
+	 * Key under which the number the last code went to is kept across recreation.
+	 */
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	
+	/**
+	 * The trimmed number the last code was requested for, or null before any request.
+	 */
+	private String codeSentPhone;
+	
 
 	private void initTitle() {
 		titleView.setText("找回密码");
 	}
 	
-	private void verifyCode() {
+	private String getInputPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+	
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+	
+	private void verifyCode(String phone, String code) {
 		
 		// Keys and values pair by index: xphone takes the stored Constants.phone, xnewphone the
-		// typed number, xrandnum the code, and verify the literal "2".
+		// number the code was sent to, xrandnum the trimmed code, and verify the literal "2".
 		HttpApiLocator.getHttpApi().post(
 				new String[] { "xphone", "xnewphone",
 						"xrandnum", "verify" }, 
 						new String[] {
-						Constants.phone, phoneInput.getText().toString().trim(),
-						codeInput.getText().toString().trim(),"2"},
+						Constants.phone, phone,
+						code,"2"},
 						"https://lockscreen.example/v1/steppw.php", new VerifyCodeCallback(this));
 			
 	}
 	
-	private void sendCode() {
+	private void sendCode(String phone) {
 			// Only the trimmed phone number goes in this request, and SendCodeResponseHandler
 			// handles the reply.
 			HttpApiLocator.getHttpApi().post(
 					new String[] { "xphone"},
-					new String[] {phoneInput.getText().toString().trim()},
+					new String[] {phone},
 					"https://lockscreen.example/v1/findpw.php", new SendCodeResponseHandler(this));
 	}
 	
@@ -79,27 +104,36 @@
 			finish();
 			break;
 		case R.id.tv_send_code:
-			// Only an exactly empty field is refused; spaces pass this check but are trimmed away
-			// before sending.
-			if(!("").equals(phoneInput.getText().toString())){
-				sendCode();
+			// Surrounding spaces are ignored, and only a well-formed mobile number is sent and
+			// remembered as the number the code belongs to.
+			String phone = getInputPhone();
+			if(("").equals(phone)){
+				ToastUtil.showShort(this, "请输入手机号");
+			}else if(!isPhoneValid(phone)){
+				ToastUtil.showShort(this, "请输入正确的手机号");
+			}else{
+				sendCode(phone);
+				codeSentPhone = phone;
 				// countdown on the send button
 				countDownTimer = new ResendTimer(sendCodeButton);
 				// The countdown starts right after the request is posted, without waiting for a
 				// reply.
 				countDownTimer.start();
-			}else{
-				ToastUtil.showShort(this, "请输入手机号");
 			}
 			
 			break;
 		case R.id.btn_next:
-			// The same exact-empty check as the phone field, applied to the code before it is
-			// verified.
-			if(!("").equals(codeInput.getText().toString())){
-				verifyCode();
+			// The code is trimmed before the empty check, and it is only verified for the number
+			// it was sent to.
+			String code = codeInput.getText().toString().trim();
+			if(("").equals(code)){
+				ToastUtil.showShort(this, "请输入验证码");
+			}else if(codeSentPhone == null){
+				ToastUtil.showShort(this, "请先获取验证码");
+			}else if(!codeSentPhone.equals(getInputPhone())){
+				ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
 			}else{
-				ToastUtil.showShort(this, "请输入验证码");
+				verifyCode(codeSentPhone, code);
 			}
 			
 			break;
@@ -113,6 +147,15 @@
 		setContentView(R.layout.activity_findpassword1);
 		ViewUtils.inject(this);
 		initTitle();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 	
 	@Override
